When a page of split payments fails to decode, the error does not say where in the page it happened. A log reader cannot tell a broken third payment from a broken next or previous string, or from a failure between two fields. For every I/O failure during decoding, the stack trace should name the field and tag being read, give the index of the payment if it was one, and say how many payments had already been read. Callers must still get the same exception with the same message. No values from the page may appear in the added text.

ADAPTER's decode walks the page with reader.forEachTag. Tag 1 appends one decoded CorpActionSplitPayment to results, tags 2 and 3 overwrite next and previous, and every other tag goes to reader.readUnknownField. Nothing in decode catches an exception, so whatever the reader or the element adapter throws leaves the function as it is. At that moment the local variables know a good deal about the position, such as how many payments are in results, and all of that is lost.

The reader works on bytes and wire types, so its message probably describes a short input or an unexpected encoding and not a field of this message. The stack trace does not fill the gap either. A frame in the element adapter suggests that some payment was being read, but not which one. A failure in next and a failure in previous both pass through ProtoAdapter.STRING.decode, so only a line number could tell them apart. On a page with many payments, the index is the first thing I want to know.

The main constraint is that callers keep the exception they get today. CorpActionSplitPaymentListResponseDto has a creator with a protoAdapter for this message type, so decoding probably runs from there as well as from network code. Some of that code may catch a particular subclass of IOException. Wrapping the failure in a new IOException would give better text but would change the type that a catch clause sees. I therefore attach the position to the original exception with addSuppressed and rethrow that same object. Its class, message, cause and stack trace are untouched, and a printed stack trace gains a Suppressed section.

The alternative that the present code suggests is a try around each branch of the when. It would give the field name easily, but it would repeat the handling four times. It would also miss failures that happen while forEachTag reads the next tag, because no branch is running then. A malformed tag is a likely sign of a corrupt page, so I want that case covered too. One try around the whole forEachTag call catches both kinds, provided that decode records whether a field is open.

For that I keep a local openTag. The handler sets it to the current tag before the when and back to NO_OPEN_TAG after the when. If a branch throws, the reset is never reached, so the catch block sees the tag of the field that failed. If the failure comes between two handler calls, openTag is NO_OPEN_TAG and the text says so. Without the reset, a bad tag after a good payment would be blamed on a payment that never started. The handler then ends in an explicit Unit, because an assignment is not an expression in Kotlin and cannot be the lambda's value.

The index needs no counter of its own. results.add runs only after the element adapter has returned, so while an element is being decoded, results.size is both the number of complete payments and the zero-based index of the one in progress. Suppose two payments decode and the third one throws an IOException. Today the caller gets that exception and nothing else. With the change it gets the same exception, whose suppressed entry reads "CorpActionSplitPaymentListResponse decode stopped in results[2] (tag 1), complete results: 2".

As a second example, take a page whose five payments are fine and whose next string is cut short. Today this is again a bare exception from the reader. If the reader notices the shortage while it reads the string, the new text says "in next (tag 2), complete results: 5". If it already fails while reading the tag header, the text says "between fields" with the same count of 5. Both are true statements about where decode was. An unrecognised tag 9 that fails inside readUnknownField is reported as "in unknown tag 9".

The text holds only the message name, field names, tags and counts. I leave out the contents of payments, next and previous on purpose, since these traces end up in logs. I also catch only IOException. Unchecked exceptions point to misuse of the reader or a bug rather than bad input, and they pass through exactly as before.

The successful path keeps its result. The same branches run in the same order, payments are still appended in arrival order, the last next and previous still win, and the unknown bytes still come from forEachTag. The added cost is two integer assignments per field. The position text is built only after a failure. The opening comment of the file describes how ADAPTER decodes, so it should mention the new behaviour as well.

A test should feed decode a page whose third payment is malformed, then check that the exception class and message match those from the reader and that the single suppressed entry names results[2]. Further cases should cover a truncated next, a malformed tag after a complete payment, which must say "between fields", and a valid page that decodes as before. One limit remains: a logger that prints only the exception's message will not show the position, because it appears only where suppressed exceptions are printed.

@@ -3,7 +3,9 @@
  * strings under tags 2 and 3. ADAPTER writes each result as its own tag-1 entry and decodes by
  * appending every tag-1 entry in arrival order, so element order survives a round trip. The
  * strings follow proto3 rules: empty means absent and is not written. Unknown tags are kept as
- * bytes and take part in equality, hashing and copy.
+ * bytes and take part in equality, hashing and copy. When decode fails with an IOException, that
+ * same exception is rethrown with a suppressed one attached, which says which field was being read
+ * and how many results were complete.
  */
 package seltetia.v1
 
@@ -18,6 +20,7 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
 import com.squareup.wire.internal.sanitize
+import java.io.IOException
 import kotlin.jvm.JvmField
 import okio.ByteString
 
@@ -106,6 +109,11 @@
   fun copy(results: List<CorpActionSplitPayment> = this.results, next: String = this.next, previous: String = this.previous, unknownFields: ByteString = this.unknownFields): CorpActionSplitPaymentListResponse = CorpActionSplitPaymentListResponse(results, next, previous, unknownFields)
 
   public companion object {
+    /**
+     * Stands for "no field is being read" while decode moves from one field to the next.
+     */
+    private const val NO_OPEN_TAG: Int = -1
+
     @JvmField
     public val ADAPTER: ProtoAdapter<CorpActionSplitPaymentListResponse> = object : ProtoAdapter<CorpActionSplitPaymentListResponse>(
       FieldEncoding.LENGTH_DELIMITED,
@@ -149,15 +157,28 @@
         val results = mutableListOf<CorpActionSplitPayment>()
         var next: String = ""
         var previous: String = ""
-        val unknownFields = reader.forEachTag { tag ->
-          when (tag) {
-            // Each tag-1 occurrence decodes exactly one element and appends it, so entries split
-            // across the input are joined in arrival order.
-            1 -> results.add(CorpActionSplitPayment.ADAPTER.decode(reader))
-            2 -> next = ProtoAdapter.STRING.decode(reader)
-            3 -> previous = ProtoAdapter.STRING.decode(reader)
-            else -> reader.readUnknownField(tag)
+        // Holds the tag whose value is being read. A failing read leaves it set, so the catch block
+        // can tell a broken field from a failure between two fields.
+        var openTag = NO_OPEN_TAG
+        val unknownFields = try {
+          reader.forEachTag { tag ->
+            openTag = tag
+            when (tag) {
+              // Each tag-1 occurrence decodes exactly one element and appends it, so entries split
+              // across the input are joined in arrival order.
+              1 -> results.add(CorpActionSplitPayment.ADAPTER.decode(reader))
+              2 -> next = ProtoAdapter.STRING.decode(reader)
+              3 -> previous = ProtoAdapter.STRING.decode(reader)
+              else -> reader.readUnknownField(tag)
+            }
+            openTag = NO_OPEN_TAG
+            // An assignment is not an expression, so the lambda needs a value to end in.
+            Unit
           }
+        } catch (e: IOException) {
+          // The same exception goes on to the caller, so its type and message do not change.
+          e.addSuppressed(decodePosition(openTag, results.size))
+          throw e
         }
         return CorpActionSplitPaymentListResponse(
           results = results,
@@ -174,5 +195,21 @@
         unknownFields = ByteString.EMPTY
       )
     }
+
+    /**
+     * Describes where decode stopped. The exception is only attached to the original failure, never
+     * thrown itself. Its text holds field names, tags and counts, but no values from the page.
+     */
+    private fun decodePosition(openTag: Int, completeResults: Int): IOException {
+      val place = when (openTag) {
+        NO_OPEN_TAG -> "between fields"
+        // An element is appended only once it is complete, so the count is also the failing index.
+        1 -> "in results[$completeResults] (tag 1)"
+        2 -> "in next (tag 2)"
+        3 -> "in previous (tag 3)"
+        else -> "in unknown tag $openTag"
+      }
+      return IOException("CorpActionSplitPaymentListResponse decode stopped $place, complete results: $completeResults")
+    }
   }
 }
